The running-topic detail screen repeats the same block three times, once for each topic type. Every case looks up the same image view and the same six text views by name, null-checks each one and fills it. The only things that differ are one drawable name and the two-letter set in the string names. A new layout view or topic set has to be added by hand in three places, and a slip in any one goes unnoticed. The fill logic should live in one place, with each case naming only its image and its string set. What each type shows, and the order it is filled in, must not change.

Today `onCreate` reads the `type` extra and switches on it. Case 0, case 1 together with default, and case 2 each contain a nearly identical forty-line body. Each body resolves `iv_content_one` and sets a drawable, then resolves `tv_title_one`, `tv_title_two`, `tv_title_three`, `tv_content_one`, `tv_content_two` and `tv_content_three`. Each view is null-checked and given the text of a string looked up by name. The bodies differ in exactly three ways: the drawable name (`knowledge_run_six`, `knowledge_run_five`, `knowledge_run_seven`), the two-letter set inside every string name (`qj`, `fp`, `bq`), and the numeric suffix on the local variable names.

That suffix exists only because every case shares one switch scope. A comment even says so. The duplication is therefore purely structural. Nothing about the types needs separate code, and the copies are already a maintenance hazard: a title view added to the layout, or a change in how a missing string is handled, would need three matching changes.

I plan to pull the shared work into a private method that takes the drawable name and the set name. It fills the image view and then the six text views in the same order as today. Text filling goes through a second small private method that takes a view name and a string name, looks both up, and sets the text only if the view exists. Each case then shrinks to one call plus its existing `break`. String names are built as `"knowledge_" + setName + "_title_one"` and so on, which yields exactly the names written out today, for example `knowledge_bq_content_two` for the bq set. Since ResourceUtils already resolves everything by name at run time, building the name from parts adds no new risk beyond what the code already accepts.

I also considered a different shape. The switch could only assign two local strings, and a single fill block could run after it. The file's own structure argues against that. The switch body would have to be dissolved and the shared block re-indented, and a local assigned in every branch of a switch with a default is fussier to read than a call per case. Keeping the switch and its case labels also keeps the existing comments true. Those comments explain why default sits before case 2 and what each `break` guards against. Another option was a lookup table keyed by type, but with only three sets and a default that covers every other integer, a table adds a type and a fallback rule for no gain.

The comment on case 0 about suffixed variable names no longer applies once the body is a call, so it goes with that body. The comment about `getString` throwing `Resources.NotFoundException` for an unresolved id is still true. It moves into the text helper, beside the line it describes. The comment naming `knowledge_run_five` as the image of the shared branch stays, reworded to sit above the call. The two comments about what each `break` prevents stay where they are, and they remain accurate. If case 0 fell through, the default call would run and overwrite the qj content with fp content. If default fell through, case 2's call would run.

Behaviour per input stays the same. With no extra, `getIntExtra` returns -1, which reaches default. Today that sets `knowledge_run_five` and the six `knowledge_fp_*` strings. After the change, default calls the method with `knowledge_run_five` and `fp`, which resolves the same seven names in the same order: image first, then titles one to three, then contents one to three. With type 2, today's case 2 body sets `knowledge_run_seven` and the `knowledge_bq_*` strings. The new case 2 passes `knowledge_run_seven` and `bq` and gets the same result. Type 0 follows the same pattern with `knowledge_run_six` and `qj`.

The edge cases are missing views and missing strings. A view that cannot be found is skipped, just as today, because the helper keeps the null check. A string name that cannot be resolved still reaches `getString` unguarded and still throws, so nothing new is swallowed or surfaced. Since the order of lookups is unchanged, a failure on, say, the second title still happens after the image and first title have been set, exactly as now.

Outside the switch nothing moves. The public `type` field keeps its name, its `@Autowired` annotation and its assignment from the intent, so tests that assert on `detail.type` read the same values. The back-row wiring after the switch still constructs `RunDetailBackClickListener` with the activity. The new methods are private, so no other class can come to depend on them.

A useful test would launch the activity with types 0, 1, 2 and an out-of-range value such as 5. It would assert the text of each of the six text views against the matching qj, fp, bq and fp strings. Pinning all six fields per type, rather than just the first title, guards against the name-building going wrong for one suffix. It would also check that a missing extra lands on the fp set and that `type` reads -1 in that case.

@@ -39,52 +39,7 @@
         switch (type) {
             // Type 0 uses the image knowledge_run_six with the qj titles and contents.
             case 0:
-                // Each case names its variables with its own suffix because all cases share one
-                // switch scope in Java; reusing a name across cases would not compile.
-                final AppCompatImageView ivContentOne1 = ((AppCompatImageView) findViewById(ResourceUtils.getId(this, "iv_content_one")));
-
-                if (ivContentOne1 != null) {
-                    ivContentOne1.setImageResource(ResourceUtils.getDrawableId(this, "knowledge_run_six"));
-                }
-
-                final AppCompatTextView tvTitleOne1 = ((AppCompatTextView) findViewById(ResourceUtils.getId(this, "tv_title_one")));
-
-                if (tvTitleOne1 != null) {
-                    // The null check covers only a missing view. The string id from ResourceUtils
-                    // goes straight to getString, which throws Resources.NotFoundException for an
-                    // id it cannot resolve.
-                    tvTitleOne1.setText(getString(ResourceUtils.getStringId(this, "knowledge_qj_title_one")));
-                }
-
-                final AppCompatTextView tvTitleTwo1 = ((AppCompatTextView) findViewById(ResourceUtils.getId(this, "tv_title_two")));
-
-                if (tvTitleTwo1 != null) {
-                    tvTitleTwo1.setText(getString(ResourceUtils.getStringId(this, "knowledge_qj_title_two")));
-                }
-
-                final AppCompatTextView tvTitleThree1 = ((AppCompatTextView) findViewById(ResourceUtils.getId(this, "tv_title_three")));
-
-                if (tvTitleThree1 != null) {
-                    tvTitleThree1.setText(getString(ResourceUtils.getStringId(this, "knowledge_qj_title_three")));
-                }
-
-                final AppCompatTextView tvContentOne1 = ((AppCompatTextView) findViewById(ResourceUtils.getId(this, "tv_content_one")));
-
-                if (tvContentOne1 != null) {
-                    tvContentOne1.setText(getString(ResourceUtils.getStringId(this, "knowledge_qj_content_one")));
-                }
-
-                final AppCompatTextView tvContentTwo1 = ((AppCompatTextView) findViewById(ResourceUtils.getId(this, "tv_content_two")));
-
-                if (tvContentTwo1 != null) {
-                    tvContentTwo1.setText(getString(ResourceUtils.getStringId(this, "knowledge_qj_content_two")));
-                }
-
-                final AppCompatTextView tvContentThree1 = ((AppCompatTextView) findViewById(ResourceUtils.getId(this, "tv_content_three")));
-
-                if (tvContentThree1 != null) {
-                    tvContentThree1.setText(getString(ResourceUtils.getStringId(this, "knowledge_qj_content_three")));
-                }
+                showTopic("knowledge_run_six", "qj");
                 // Without this break, type 0 would fall through into the next body and overwrite
                 // every view with the fp content.
                 break;
@@ -92,93 +47,13 @@
             // below even though default is listed before it.
             case 1:
             default:
-                final AppCompatImageView ivContentOne = ((AppCompatImageView) findViewById(ResourceUtils.getId(this, "iv_content_one")));
-
-                if (ivContentOne != null) {
-                    // knowledge_run_five is the image for this shared branch.
-                    ivContentOne.setImageResource(ResourceUtils.getDrawableId(this, "knowledge_run_five"));
-                }
-
-                final AppCompatTextView tvTitleOne = ((AppCompatTextView) findViewById(ResourceUtils.getId(this, "tv_title_one")));
-
-                if (tvTitleOne != null) {
-                    tvTitleOne.setText(getString(ResourceUtils.getStringId(this, "knowledge_fp_title_one")));
-                }
-
-                final AppCompatTextView tvTitleTwo = ((AppCompatTextView) findViewById(ResourceUtils.getId(this, "tv_title_two")));
-
-                if (tvTitleTwo != null) {
-                    tvTitleTwo.setText(getString(ResourceUtils.getStringId(this, "knowledge_fp_title_two")));
-                }
-
-                final AppCompatTextView tvTitleThree = ((AppCompatTextView) findViewById(ResourceUtils.getId(this, "tv_title_three")));
-
-                if (tvTitleThree != null) {
-                    tvTitleThree.setText(getString(ResourceUtils.getStringId(this, "knowledge_fp_title_three")));
-                }
-
-                final AppCompatTextView tvContentOne = ((AppCompatTextView) findViewById(ResourceUtils.getId(this, "tv_content_one")));
-
-                if (tvContentOne != null) {
-                    tvContentOne.setText(getString(ResourceUtils.getStringId(this, "knowledge_fp_content_one")));
-                }
-
-                final AppCompatTextView tvContentTwo = ((AppCompatTextView) findViewById(ResourceUtils.getId(this, "tv_content_two")));
-
-                if (tvContentTwo != null) {
-                    tvContentTwo.setText(getString(ResourceUtils.getStringId(this, "knowledge_fp_content_two")));
-                }
-
-                final AppCompatTextView tvContentThree = ((AppCompatTextView) findViewById(ResourceUtils.getId(this, "tv_content_three")));
-
-                if (tvContentThree != null) {
-                    tvContentThree.setText(getString(ResourceUtils.getStringId(this, "knowledge_fp_content_three")));
-                }
+                // knowledge_run_five with the fp strings is the content for this shared branch.
+                showTopic("knowledge_run_five", "fp");
                 // This break keeps the shared body from running on into case 2.
                 break;
             // Type 2 uses the image knowledge_run_seven with the bq strings.
             case 2:
-                final AppCompatImageView ivContentOne2 = ((AppCompatImageView) findViewById(ResourceUtils.getId(this, "iv_content_one")));
-
-                if (ivContentOne2 != null) {
-                    ivContentOne2.setImageResource(ResourceUtils.getDrawableId(this, "knowledge_run_seven"));
-                }
-
-                final AppCompatTextView tvTitleOne2 = ((AppCompatTextView) findViewById(ResourceUtils.getId(this, "tv_title_one")));
-
-                if (tvTitleOne2 != null) {
-                    tvTitleOne2.setText(getString(ResourceUtils.getStringId(this, "knowledge_bq_title_one")));
-                }
-
-                final AppCompatTextView tvTitleTwo2 = ((AppCompatTextView) findViewById(ResourceUtils.getId(this, "tv_title_two")));
-
-                if (tvTitleTwo2 != null) {
-                    tvTitleTwo2.setText(getString(ResourceUtils.getStringId(this, "knowledge_bq_title_two")));
-                }
-
-                final AppCompatTextView tvTitleThree2 = ((AppCompatTextView) findViewById(ResourceUtils.getId(this, "tv_title_three")));
-
-                if (tvTitleThree2 != null) {
-                    tvTitleThree2.setText(getString(ResourceUtils.getStringId(this, "knowledge_bq_title_three")));
-                }
-
-                final AppCompatTextView tvContentOne2 = ((AppCompatTextView) findViewById(ResourceUtils.getId(this, "tv_content_one")));
-
-                if (tvContentOne2 != null) {
-                    tvContentOne2.setText(getString(ResourceUtils.getStringId(this, "knowledge_bq_content_one")));
-                }
-
-                final AppCompatTextView tvContentTwo2 = ((AppCompatTextView) findViewById(ResourceUtils.getId(this, "tv_content_two")));
-
-                if (tvContentTwo2 != null) {
-                    tvContentTwo2.setText(getString(ResourceUtils.getStringId(this, "knowledge_bq_content_two")));
-                }
-
-                final AppCompatTextView tvContentThree2 = ((AppCompatTextView) findViewById(ResourceUtils.getId(this, "tv_content_three")));
-
-                if (tvContentThree2 != null) {
-                    tvContentThree2.setText(getString(ResourceUtils.getStringId(this, "knowledge_bq_content_three")));
-                }
+                showTopic("knowledge_run_seven", "bq");
                 break;
         }
 
@@ -189,4 +64,32 @@
             llBack.setOnClickListener(new RunDetailBackClickListener(this));
         }
     }
+
+    // Fills the image view, then the three titles and three contents of the given string set,
+    // in that order. String names follow the pattern knowledge_<set>_title_one and so on.
+    private void showTopic(String imageName, String setName) {
+        final AppCompatImageView ivContentOne = ((AppCompatImageView) findViewById(ResourceUtils.getId(this, "iv_content_one")));
+
+        if (ivContentOne != null) {
+            ivContentOne.setImageResource(ResourceUtils.getDrawableId(this, imageName));
+        }
+
+        setTopicText("tv_title_one", "knowledge_" + setName + "_title_one");
+        setTopicText("tv_title_two", "knowledge_" + setName + "_title_two");
+        setTopicText("tv_title_three", "knowledge_" + setName + "_title_three");
+        setTopicText("tv_content_one", "knowledge_" + setName + "_content_one");
+        setTopicText("tv_content_two", "knowledge_" + setName + "_content_two");
+        setTopicText("tv_content_three", "knowledge_" + setName + "_content_three");
+    }
+
+    private void setTopicText(String viewName, String stringName) {
+        final AppCompatTextView textView = ((AppCompatTextView) findViewById(ResourceUtils.getId(this, viewName)));
+
+        if (textView != null) {
+            // The null check covers only a missing view. The string id from ResourceUtils
+            // goes straight to getString, which throws Resources.NotFoundException for an
+            // id it cannot resolve.
+            textView.setText(getString(ResourceUtils.getStringId(this, stringName)));
+        }
+    }
 }
